The check-in screen writes the weekday, date and time into its header once, when the screen is created, and never again. If the screen stays open, the clock falls behind. If it is still in front at midnight, or is resumed on a later day, the header shows the wrong day while the list below is fetched for the new one. A teacher deciding when to check in relies on that header. It should stay current to the minute while the screen is visible. When the day turns over in front of the user, the day's check-in list should reload too.

Right now initView takes one Calendar snapshot, looks up the weekday name in the weeks array, and writes the weekday, the date as yyyy.MM.dd and the time as HH:mm into signWeekTV, signDateTV and signTimeTV. Nothing writes those three labels again. onResume only calls mapView.onResume and then manager.getCurDayCheckInList. So the list is refreshed on every return to the screen, but the header that says which day that list belongs to is not.

That gives two visible faults. If the screen is opened at 08:15 and left up, the header still reads 08:15 ten minutes later. The second fault is worse. If the activity is paused on one day and resumed the next, onResume fetches the new day's list while the header still shows yesterday's weekday and date. The header and the list then disagree. The same happens if the user simply watches the screen past midnight, and in that case even the list stays on yesterday, because nothing triggers a fetch.

The fix is a header clock that runs while the screen is resumed. The header writing moves out of initView into one method, refreshClock, which both initView and the clock call. It takes a fresh Calendar each time and writes the same three labels in the same formats. The existing comment about DAY_OF_WEEK running from 1 for Sunday to 7 for Saturday moves with that code, since the weeks[weekDay - 1] lookup stays as it is.

To catch a day change, refreshClock remembers which calendar day it last drew. It stores that as year * 1000 plus DAY_OF_YEAR. Day of year never exceeds 366, so the key is unique per day and comparing two ints is enough, with no date arithmetic. The method returns true only when a previous day was recorded and the new one differs. The first call, from initView, finds the NO_DAY_SHOWN sentinel and returns false. On 31 December 2024 the key is 2024366 and on 1 January 2025 it is 2025001, so a tick that crosses that midnight returns true.

For the ticks I use a Handler and a Runnable held in fields. Both are created when the activity is constructed on the main thread, so the runnable can touch the views directly. Each tick calls refreshClock. If that reports a new day, the tick calls manager.getCurDayCheckInList(CheckInActivity.this) so the list follows the header, and onSuccess redraws it as it does today. Then the tick schedules the next one.

I considered a fixed postDelayed of 60 seconds, but it drifts. A screen opened at 08:15:42 would redraw at 08:16:42, so the minute would be wrong for most of every minute. Instead, scheduleNextTick works out the time to the next minute boundary from the current SECOND and MILLISECOND fields and adds a small margin, CLOCK_MARGIN_MS of 50. Handler delays run on uptime, so a tick might fire a hair early and redraw the minute that is just ending. The margin guards against that. At 08:15:42.300 the delay is (60 − 42) × 1000 − 300 + 50 = 17750 ms, so the tick lands at about 08:16:00.050 and writes 08:16. At exactly 08:16:00.000 the delay is 60050 ms.

I also thought about a system broadcast for time ticks, registered and unregistered with the lifecycle. It would mean a receiver, an intent filter and more lifecycle plumbing, for the same result the Handler gives. The Handler approach also catches a manual clock or time zone change within one minute, because every tick reads the wall clock afresh. That is good enough for a header.

The lifecycle wiring follows the MapView's pattern, which this activity already passes every lifecycle event to. onResume calls startClock after mapView.onResume. startClock first removes any pending tick, then redraws the header and posts the next tick, so a resume can never leave two chains of ticks running. I ignore refreshClock's return value in startClock, because onResume fetches the day's list right afterwards anyway. That covers the "resumed on a later day" case without a second request. onPause stops the clock after mapView.onPause, so no ticks run while the screen is in the background. onDestroy stops it again after mapView.onDestroy, which is harmless. That way nothing is left queued that could touch views of a finished activity.

The call order in onCreate matters. manager is set before initView, and initView now calls refreshClock, so the header is filled before the first frame as it is today. shownDay gets its first value there. The later startClock in onResume writes the same values, unless a minute has passed in between. The tick refers to manager, which is assigned in onCreate before any resume, so it is never null when a tick runs.

Some behaviour stays exactly as it is. The label formats and the weekday lookup are unchanged. The list is still fetched on every resume, after a check-in and after onDelSuccess. The map, address and check-in request code are untouched. The one new caller-visible effect is an extra fetch when midnight passes while the screen is resumed, and that is the point. Opening the screen from MeFragment with startActivity works as before. The ViewBinding class binds the same views, since no bound field changes.

The file header comment lists when the day's list is fetched. It has to gain the day rollover and mention that the header is redrawn each minute while resumed, or it becomes false. The onResume comment about reloading the list on every return stays true. I add a short comment there that the clock is started first.

One edge case is the first tick after a resume that straddles midnight: paused at 23:59, resumed at 00:03. startClock's refreshClock sees a new day and returns true, but the value is ignored, and the explicit fetch in onResume covers it. From then on shownDay holds the new day, so the next tick does not fetch again. Another case is a tick at 23:59:59.980 that fires slightly early. The margin pushes the real run past midnight, and without it the rollover would wait only until the next tick, which is rescheduled for the coming minute boundary a few milliseconds later.

A test should probably use the same harness as the existing CheckInTest, which drives the activity and checks phone.top(), and advance the main looper's clock. It should pin three things. Advancing one minute changes signTimeTV. Pausing leaves no pending clock callback. Crossing a day boundary while resumed causes exactly one extra getCurDayCheckInList call, while resuming on a new day does not cause two.

@@ -3,14 +3,16 @@
  * day, and submits a new check-in. The place comes first from a location cached in shared
  * preferences and can be replaced by one picked in SearchLocationAmapActivity. Both paths end in
  * the address field, which onClick reads when the check-in button is pressed. The day's list is
- * fetched through CheckInManager on each resume, after a check-in and after the adapter reports a
- * deletion, and onSuccess redraws it. The MapView is handed each lifecycle event so the map SDK
- * can manage its own state.
+ * fetched through CheckInManager on each resume, after a check-in, after the adapter reports a
+ * deletion and when the day turns over while the screen is in front, and onSuccess redraws it.
+ * The weekday, date and time in the header are redrawn at every minute boundary while the screen
+ * is resumed. The MapView is handed each lifecycle event so the map SDK can manage its own state.
  */
 package com.tortatia.android.teacher.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -94,6 +96,33 @@
     private Address address;
     private SingleCheckInAdapter adapter;
 
+    /**
+     * Marks that the header has not been drawn yet, so the first redraw never counts as a new day.
+     */
+    private static final int NO_DAY_SHOWN = -1;
+    /**
+     * Added to each tick's delay so a tick that runs slightly early still lands in the new minute.
+     */
+    private static final long CLOCK_MARGIN_MS = 50;
+    /**
+     * Drives the header clock. It is created on the main thread, so ticks may write views directly.
+     */
+    private final Handler clockHandler = new Handler();
+    /**
+     * The calendar day last drawn in the header, as year * 1000 plus day of year.
+     */
+    private int shownDay = NO_DAY_SHOWN;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // A new day means the list on screen belongs to the day before, so it is fetched again.
+            if (refreshClock()) {
+                manager.getCurDayCheckInList(CheckInActivity.this);
+            }
+            scheduleNextTick();
+        }
+    };
+
     @Override
     public CheckInManager getManager() {
         return new CheckInManager(CheckInActivity.this);
@@ -112,15 +141,8 @@
 
     private void initView() {
         setTitle("签到");
-        Calendar calendar = Calendar.getInstance();
-        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-        String[] weeks = getResources().getStringArray(R.array.weeks);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the array must hold seven names
-        // starting with Sunday. A Wednesday gives 4 and reads weeks[3].
-        String week = weeks[weekDay - 1];
-        signWeekTV.setText(week + ": ");
-        signDateTV.setText(DateTimeUtils.formatDate(calendar.getTime(), "yyyy.MM.dd"));
-        signTimeTV.setText(DateTimeUtils.formatDate(calendar.getTime(), "HH:mm"));
+        // Fills the header before the first frame; the clock keeps it current once resumed.
+        refreshClock();
         // The camera, marker and address are set only when a cached location can be read back.
         // Otherwise address stays null until one is picked, and the check-in button does nothing.
         Location location = StringSerializableUtil.toObject(
@@ -156,6 +178,51 @@
     }
 
     /**
+     * Writes the current weekday, date and time into the header. Returns true when the calendar
+     * day differs from the one drawn by the previous call; the first call always returns false.
+     */
+    private boolean refreshClock() {
+        Calendar calendar = Calendar.getInstance();
+        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+        String[] weeks = getResources().getStringArray(R.array.weeks);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the array must hold seven names
+        // starting with Sunday. A Wednesday gives 4 and reads weeks[3].
+        String week = weeks[weekDay - 1];
+        signWeekTV.setText(week + ": ");
+        signDateTV.setText(DateTimeUtils.formatDate(calendar.getTime(), "yyyy.MM.dd"));
+        signTimeTV.setText(DateTimeUtils.formatDate(calendar.getTime(), "HH:mm"));
+        // Day of year never exceeds 366, so this key is distinct for every calendar day.
+        int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        boolean changed = NO_DAY_SHOWN != shownDay && day != shownDay;
+        shownDay = day;
+        return changed;
+    }
+
+    /**
+     * Redraws the header now and posts the next tick. Any pending tick is dropped first, so two
+     * calls never leave two ticks running.
+     */
+    private void startClock() {
+        clockHandler.removeCallbacks(clockTick);
+        refreshClock();
+        scheduleNextTick();
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Posts the next tick for just after the coming minute boundary, rather than a flat minute
+     * from now, so the shown time never lags the real one by most of a minute.
+     */
+    private void scheduleNextTick() {
+        Calendar calendar = Calendar.getInstance();
+        long delay = (60 - calendar.get(Calendar.SECOND)) * 1000L - calendar.get(Calendar.MILLISECOND) + CLOCK_MARGIN_MS;
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    /**
      * Moves the map to a picked place and redraws its labels. The title goes to the address label,
      * and the full line is built by putting the province, city and district from ServerUrls in
      * front of the place's own address.
@@ -199,6 +266,9 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // The header may be minutes or days old after a pause, so it is redrawn and kept ticking.
+        // A day change found here needs no extra fetch, since the list is reloaded just below.
+        startClock();
         // Reloads the day's list on every return to the screen, including when the place picker
         // closes.
         manager.getCurDayCheckInList(this);
@@ -208,12 +278,14 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        stopClock();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        stopClock();
     }
 
     @Override
